When the page asks for the user centre main, login or mobile-binding screen and the app has no activity for it, nothing opens and the JavaScript callback never fires. The same happens through openCommonInterface, also when its message names a screen the plugin does not know. The page cannot tell this from a screen that opened, so it can offer no fallback. Each such request should reach the page's error callback, with text that tells a missing screen from an unknown name. Requests that do open a screen should behave as they do today.

The three dedicated actions, openLoginInterface, openUCMainInterface and openBindingMobileInterface, all have the same shape. Each builds an implicit intent from the package name and a fixed suffix, asks the package manager whether an activity matches, and starts it if so. When resolveActivity returns null, control falls past the if and reaches a second return true. The call object is not touched on either path, so the failing path looks exactly like the successful one from the page's side.

openCommonInterface repeats those three blocks behind a lookup on nativeCode. It has the same silent path when the intent does not resolve, and one more: a nativeCode that equals none of the three known strings matches no branch at all, and the method simply returns true. The existing comment even describes this as the behaviour. Returning true tells Cordova that the action was recognised, so Cordova has no reason to report an error of its own.

Take an app whose package is com.example.app and whose manifest has no activity for com.example.app.usercenter.bindingMobile. Today a call to openBindingMobileInterface gets null from resolveActivity, starts nothing, returns true and answers nothing. With the new lines the same call gets null, and the page's error callback receives "not found". If the activity does exist, the intent resolves, startActivity runs and no answer is sent from here, which is what happens now.

For the other path, take openCommonInterface with a JSON text whose message is "UcOrders". At present nativeCode is "UcOrders", all three comparisons are false and the call ends without an answer. Afterwards the final else sends the error "unknown screen". The check stays exact and case-sensitive, so "uclogin" also counts as unknown. I use a different text from "not found" on purpose: one means the page sent a name this plugin does not support, the other means this particular app was built without the screen, and a page may want to react differently.

I could return false instead of answering, but that would make Cordova report an invalid action, which is wrong for an action that is recognised and merely has nothing to open. I could also put an error call after each of the six if blocks. That works, but it leaves six copies of the same resolve-start-or-fail decision, and this gap exists in all six precisely because the block is copied. Moving the decision into one private method means the failure answer is written once, and the dedicated actions and the common one cannot drift apart. The intent action strings come out the same as before, since only the common ".usercenter." part moves into the method.

I deliberately do not add a success answer when a screen opens. That would be a new signal to pages which get none from these branches today, and some other part of the app probably may still want to answer such a call later through an event. Keeping the successful path silent limits the visible difference to requests that open nothing. A page that passes an error callback will now see it run in those cases, which is the point of the work.

A missing message field is a separate matter: getAsString already throws out of execute there, so it is not a silent case, and I leave it as it is. The return value also stays true on every path I touch. The comment above the common lookup has to change, though, because it says that any other value opens nothing and returns true without mentioning an answer.

A test should pin down each dedicated action with a package manager that resolves nothing, expecting one error with "not found" and no started activity. It should repeat that for "UcCenter", "UcLogin" and "UcBindingMobile", and check that an unlisted name yields "unknown screen". The counterpart matters as much: when the intent resolves, exactly one activity starts with the expected action string and the callback receives nothing from this code.

@@ -177,25 +177,13 @@
             // Implicit intent whose action is the package name plus a fixed suffix, for example
             // "com.example.app.usercenter.login" for package com.example.app; it opens only if
             // some activity declares that action.
-            Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.login");
-            if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                cordova.getActivity().startActivity(intent);
-                return true;
-            }
+            openUserCenter("login", call);
             return true;
         }else if (action.equals("openUCMainInterface")) {
-            Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.UCMain");
-            if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                cordova.getActivity().startActivity(intent);
-                return true;
-            }
+            openUserCenter("UCMain", call);
             return true;
         }else if (action.equals("openBindingMobileInterface")) {
-            Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.bindingMobile");
-            if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                cordova.getActivity().startActivity(intent);
-                return true;
-            }
+            openUserCenter("bindingMobile", call);
             return true;
         }
         else if (action.equals("openCommonInterface")) {
@@ -207,26 +195,16 @@
             String nativeCode = jsonObject.get("message").getAsString();
 
             // "UcCenter", "UcLogin" and "UcBindingMobile" map to the same three implicit intents
-            // as the dedicated actions above; any other value opens nothing and still returns
-            // true.
+            // as the dedicated actions above; any other value opens nothing and is answered with
+            // an error.
             if (nativeCode.equals("UcCenter")){
-                Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.UCMain");
-                if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                    cordova.getActivity().startActivity(intent);
-                    return true;
-                }
+                openUserCenter("UCMain", call);
             }else if (nativeCode.equals("UcLogin")){
-                Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.login");
-                if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                    cordova.getActivity().startActivity(intent);
-                    return true;
-                }
+                openUserCenter("login", call);
             }else if (nativeCode.equals("UcBindingMobile")){
-                Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.bindingMobile");
-                if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                    cordova.getActivity().startActivity(intent);
-                    return true;
-                }
+                openUserCenter("bindingMobile", call);
+            }else {
+                call.error("unknown screen");
             }
             return true;
         } else if (action.equals("shareUrl")) {
@@ -282,6 +260,19 @@
         // Returning false tells Cordova the action is unknown, and Cordova reports an
         // invalid-action error to the page.
         return false;
+    }
+
+    /**
+     * Opens the screen whose intent action is the package name plus ".usercenter." and the given
+     * name. The page gets an error when no activity declares that action; when the screen opens,
+     * nothing is answered here.
+     */
+    private void openUserCenter(String screen, CallbackContext call) {
+        Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter." + screen);
+        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null)
+            cordova.getActivity().startActivity(intent);
+        else
+            call.error("not found");
     }
 
     /**
